The track-selection dialog tests only cover the OK path with a real selector. The cancel button is exercised just once, on an empty dialog with no pages, no positive listener and no selector. Nothing checks that rows clicked before cancel are discarded, or that the dismiss listener actually runs. A regression that applied the pending choice on cancel, or stopped notifying the dismiss listener, would pass today. Please cover cancelling a fully populated dialog: the selector's parameters must stay as they were, the dismiss listener must be told once, and the dialog must leave the fragment manager.

The first test builds a DefaultTrackSelector and calls `init`. It runs `selectTracks` over a two-format H.264 group and a one-format AAC group and activates the result, so `getCurrentMappedTrackInfo` is non-null. It then fills a TrackSelectionDialog with one page per renderer, a TrackOverrideListener as `positiveListener` and a no-op `dismissListener`. Clicking video child 2 and audio child 0 and then OK gives an override of {1} on group 0 and disables renderer 1. The second test shows a bare dialog and presses cancel. It checks that the dialog is showing and that the fragment tag lookup returns null afterwards.

That leaves the cancel path on a populated dialog untested. The positive listener is wired to the OK button. Cancel should throw the pending row state away, and it should probably still go through the dialog's dismissal, which is where `dismissListener` gets called. The current tests cannot tell either way. The only dismiss listener they install is `d -> { }`, and the cancel test never sets one at all. So a dialog that forwarded cancel to `positiveListener`, or that stopped calling its dismiss listener, would still pass.

To test cancel on a real mapping, the new test needs the same selector setup and the same page building as the first test. Copying twenty lines of Format builders, renderer capabilities and page loops would make the two tests drift apart. I will lift that setup into two static helpers. `activatedSelector(Context)` initialises the selector, runs and activates the selection, and returns it. `dialogFor(info, selector)` builds one page per renderer, sets the title and installs the TrackOverrideListener. The first test then calls both and keeps its own `dismissListener = d -> { }`, its show and idle, and every assertion it had. Its behaviour does not change. The explanatory comments about activation and about page position equalling renderer index move along with the code they describe. `activatedSelector` must declare `throws Exception` because `selectTracks` throws a checked exception; the test methods already do.

The dismiss listener stays outside `dialogFor`, because that is what the new test wants to observe. A one-element int array, incremented by the lambda `d -> dismissals[0]++`, counts calls without any new import, and the lambda still fits the listener's single-argument shape. I considered asserting only that it ran at least once. A listener fired twice on one cancel would be a bug worth catching, though, so the assertion is exactly 1.

The new test performs the same clicks as the OK test, video child 2 and audio child 0, and then presses `track_selection_dialog_cancel_button` and idles the main looper. It then reads `selector.getParameters()`. After OK, the same clicks give `getSelectionOverride(0, info.getTrackGroups(0))` with tracks {1} and `getRendererDisabled(1)` true. After cancel the expected values are `hasSelectionOverride(0, info.getTrackGroups(0))` false and both `getRendererDisabled(0)` and `getRendererDisabled(1)` false. Those are the freshly built selector's defaults, and the OK test shows they are exactly what this click sequence would change. The test also keeps the second test's check that the "tracks" tag no longer resolves, so a populated dialog is shown to close as well as a bare one.

`hasSelectionOverride` is the matching query on DefaultTrackSelector.Parameters for the `getSelectionOverride` call the file already uses. Asserting absence with it is cleaner than fetching a possibly null override and inspecting it.

One edge case is that the selector's parameters object itself might be replaced even when nothing changes. The new test compares values rather than identity, so it does not care. Another is ordering. The dismissal runs as posted work, as the header comment says, so the idle after cancel has to come before the counter and fragment assertions, just as it does after OK in the first test.

The file's header comment describes what the tests do and which buttons are idled after. It gains a sentence about the cancel test with the same row clicks, so the comment stays accurate. No existing assertion is dropped or loosened. The bare-dialog cancel test remains as it is, since it still covers the no-listener, no-title case that the populated test does not.

@@ -4,8 +4,10 @@
  * fake renderers, then activates that selection so the selector's mapped track info is filled in.
  * It builds one dialog page per renderer and shows the dialog in an activity. Row clicks and the
  * OK button then pass through TrackOverrideListener into the selector's parameters, which the test
- * asserts. The main looper is idled after showing the dialog and after each button, because
- * fragment transactions and dismissals run as posted work.
+ * asserts. A further test makes the same row clicks and presses cancel instead, and checks that the
+ * selector keeps its parameters and that the dismiss listener is told once. The main looper is
+ * idled after showing the dialog and after each button, because fragment transactions and
+ * dismissals run as posted work.
  */
 package com.raltarel.app.player;
 
@@ -80,9 +82,11 @@
         return new Format.Builder().setSampleMimeType(MimeTypes.VIDEO_H264).setWidth(width).setHeight(height).build();
     }
 
-    @Test
-    public void pagesShowEachRenderersTracksAndOkAppliesTheChoiceToTheSelector() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    /**
+     * A selector whose current mapping holds a two-format H.264 group on renderer 0 and a
+     * one-format AAC group on renderer 1.
+     */
+    private static DefaultTrackSelector activatedSelector(Context context) throws Exception {
         DefaultTrackSelector selector = new DefaultTrackSelector(context);
         // The selector has to be initialised before selectTracks; the invalidation callback does
         // nothing because the test reads the parameters directly.
@@ -93,9 +97,12 @@
         // call it returns null. A fresh period id and Timeline.EMPTY are enough for the selection.
         selector.onSelectionActivated(selector.selectTracks(new RendererCapabilities[] {renderer(C.TRACK_TYPE_VIDEO),
                 renderer(C.TRACK_TYPE_AUDIO)}, groups, new MediaSource.MediaPeriodId(new Object()), Timeline.EMPTY).info);
-        MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
-
-        // A page per renderer, as the dialog's fields say it is filled.
+        return selector;
+    }
+
+    /** A page per renderer, as the dialog's fields say it is filled, with OK writing to selector. */
+    private static TrackSelectionDialog dialogFor(MappingTrackSelector.MappedTrackInfo info,
+            DefaultTrackSelector selector) {
         TrackSelectionDialog dialog = new TrackSelectionDialog();
         dialog.titleResId = R.string.exo_track_selection_title_video;
         // The page position equals the renderer index, so fragmentsByPosition.get(0) is the video
@@ -109,6 +116,16 @@
             dialog.rendererTypes.add(info.getRendererType(renderer));
         }
         dialog.positiveListener = new TrackOverrideListener(selector.getParameters(), info, dialog, selector);
+        return dialog;
+    }
+
+    @Test
+    public void pagesShowEachRenderersTracksAndOkAppliesTheChoiceToTheSelector() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DefaultTrackSelector selector = activatedSelector(context);
+        MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+
+        TrackSelectionDialog dialog = dialogFor(info, selector);
         dialog.dismissListener = d -> { };
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         dialog.show(activity.getSupportFragmentManager(), "tracks");
@@ -157,4 +174,32 @@
         // fragment manager.
         assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("tracks"));
     }
+
+    @Test
+    public void cancelDiscardsTheClickedRowsAndTellsTheDismissListenerOnce() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DefaultTrackSelector selector = activatedSelector(context);
+        MappingTrackSelector.MappedTrackInfo info = selector.getCurrentMappedTrackInfo();
+        TrackSelectionDialog dialog = dialogFor(info, selector);
+        int[] dismissals = {0};
+        dialog.dismissListener = d -> dismissals[0]++;
+        FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
+        dialog.show(activity.getSupportFragmentManager(), "tracks");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same clicks that OK turns into an override on group 0 and a disabled audio renderer.
+        ((ViewGroup) dialog.fragmentsByPosition.get(0).requireView().findViewById(R.id.exo_track_selection_view))
+                .getChildAt(2).performClick();
+        ((ViewGroup) dialog.fragmentsByPosition.get(1).requireView().findViewById(R.id.exo_track_selection_view))
+                .getChildAt(0).performClick();
+        dialog.getDialog().findViewById(R.id.track_selection_dialog_cancel_button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        DefaultTrackSelector.Parameters parameters = selector.getParameters();
+        assertFalse(parameters.hasSelectionOverride(0, info.getTrackGroups(0)));
+        assertFalse(parameters.getRendererDisabled(0));
+        assertFalse(parameters.getRendererDisabled(1));
+        assertEquals(1, dismissals[0]);
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentByTag("tracks"));
+    }
 }
